The daily task screen fetches its list when it opens and again after a grade change, and at no other time. If that fetch fails, the user is left with an empty or outdated list, and a screen left open overnight still shows yesterday's tasks. Coming back to the screen should fetch the list again when the last attempt did not fill it or was made on an earlier day. A list already fetched today should not be requested again, nor should a second request go out while one is unanswered. Returning without a network should stay quiet.

The list is requested in two places: at the end of the setup code, right after the adapter is attached, and in the branch for result code 151022, after the grade has changed. Both call getNoeDailyTask with the shared dailyTaskListener. Nothing in the listener remembers how a request ended. onFail and onError each show a toast and stop there, and onResult refills noeResList only when noeres is not null.

So a failed first request is a dead end. The user sees the request_net_error text over an empty list, turns the network on, comes back, and still has an empty list. The ways out are to leave and open the screen anew, or to pick a grade that sends back 151022, which is an odd thing to do just to repeat a request. The second weakness comes from the word daily: a screen that stays alive in the background past midnight has no reason to ask again, so it goes on showing the list from the day before.

What I want is for the screen to judge its own list when the user returns to it. onResume is the right moment. onRestart looks tempting because it skips the first opening, but the platform delivers an activity result after onRestart and before onResume. Reloading in onRestart would therefore send a request just before the 151022 branch sends its own. In onResume the branch has already run, and I can see that its request is on the way.

I could instead offer a manual reload, for instance by tapping the title. That would be hard to discover without a new hint or icon, and it would leave the stale overnight list to the user's attention. Fetching on every return would be simpler still, but it would repeat the request after every glance at another app, even with a good list from a few minutes earlier. Deciding from the last outcome and the day costs three small fields and avoids that.

The first field, listLoaded, says whether the latest answer filled the list. loadDailyTask clears it before each request, which matters for a grade change: the rows on screen belong to the old grade at that point, so they must not count as good if the new request fails. An answer without a result or with a null noeres also counts as not filled, while an empty but present noeres counts as filled, since the server has then answered that there is nothing to show.

The second field, pendingRequests, is a count and not a flag. A grade change can send a request while the opening one is still unanswered, and with a boolean a first answer that did not fill the list would make the screen look idle, so a return at that moment would send a third request. This relies on each request ending in exactly one of onResult, onFail and onError. That is probably so, but ReqManager should be checked for it, because a request that never ends would keep the count above zero and block later reloads.

The third field, requestTime, is taken when the request is sent and not when it is answered. A request sent shortly before midnight may be answered after it with the earlier day's tasks, and stamping the answer would call those current. DateUtils.isToday from the platform compares that time with today on the phone's own clock and time zone. The server's day may turn over at a slightly different moment; that is a limit I accept, as the phone has nothing better to go by here.

Take an opening without a network. Under the present lines onError shows its toast, noeResList keeps 0 entries, and returning later changes nothing. With the new lines onError first calls finishRequest(false), leaving listLoaded false and pendingRequests at 0. On the next return with a connection, onResume finds no open request and a reload needed, so it calls loadDailyTask, and the answer fills the list.

Take next a list fetched at 23:50 and a return at 07:10 the following morning. Today the old rows simply stay. With the new lines listLoaded is true but isToday(requestTime) is false, so the list is requested again, and the old rows remain until the new answer replaces them. A return at 23:55 the same evening finds both conditions satisfied and sends nothing.

Returning while still offline needs some care, since a request there would most likely bring the same error toast each time the screen comes to the front. I therefore ask NetWorkTypeObservable first and do nothing when there is no connection; listLoaded stays as it was, so a later return gets its chance. The header already speaks of connectivity checks for the start button, so the idea is not new to this class. When a connection exists and the server still refuses, the usual message appears, which is fair because a real attempt was made.

One overlap remains imperfect. If a grade change sends a second request, that one fails first, and the older request then succeeds, the last answer wins and the list counts as loaded although it may belong to the previous grade. Telling the two apart would need a listener per request, and the shared listener already lets a late answer overwrite the list today. I leave that alone. In both failure callbacks finishRequest runs before the toast, so the bookkeeping is done even if reading the description from result.Base goes wrong.

The comment above the result switch claims that any other code keeps the current list, which stops being strictly true once a cancelled visit to the grade screen can be followed by a reload, so it needs a correction. Tests should pin down that opening sends one request, that 151022 sends one and not two, that a return after a failure sends one when online and none when offline, that a return with today's list sends none, and that a list from an earlier day is requested again.

@@ -3,12 +3,14 @@
  * the label of the title bar's extra button. The grade comes from the launching intent. Tapping
  * the label opens PopDayTaskSetGradeActivity for a result; result code 151022 carries a new grade,
  * which relabels the button and fetches the list again. The start button sends the daily task
- * command to the box after connectivity and state checks.
+ * command to the box after connectivity and state checks. Coming back to the screen fetches the
+ * list again if the last request did not fill it or was sent on an earlier day.
  */
 package com.solvirio.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +54,24 @@
      */
     private int dayTaskGrade;
 
+    /**
+     * True when the latest answer filled the list. A failed request, or an answer without a task
+     * list, leaves it false, and the list is then fetched again on the next return.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Number of requests sent and not yet answered. A grade change can send one while another is
+     * still on its way.
+     */
+    private int pendingRequests;
+
+    /**
+     * Time in milliseconds at which the latest request was sent. The sending time counts, because
+     * an answer arriving after midnight may still hold the tasks of the day before.
+     */
+    private long requestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +127,44 @@
         adapter = new DayTaskAdapter(this, noeResList);
         reqManager = new ReqManager();
         listView.setAdapter(adapter);
+        loadDailyTask();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request from initData or onActivityResult is already on its way at this point, so
+        // neither opening the screen nor changing the grade sends a second one.
+        if (pendingRequests > 0 || !isReloadNeeded()) {
+            return;
+        }
+        // Without a network nothing is sent and no toast is shown. The next return tries again.
+        if (NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()) {
+            loadDailyTask();
+        }
+    }
+
+    private boolean isReloadNeeded() {
+        return !listLoaded || !DateUtils.isToday(requestTime);
+    }
+
+    /**
+     * Requests the daily task list. The rows on screen stay until the answer replaces them, but
+     * they no longer count as loaded.
+     */
+    private void loadDailyTask() {
+        listLoaded = false;
+        pendingRequests++;
+        requestTime = System.currentTimeMillis();
         reqManager.getNoeDailyTask(dailyTaskListener);
+    }
+
+    /**
+     * Called once by dailyTaskListener for every answered or failed request.
+     */
+    private void finishRequest(boolean filled) {
+        pendingRequests--;
+        listLoaded = filled;
     }
 
     @Override
@@ -158,24 +215,29 @@
 
         @Override
         public void onResult(ResponseEntity<NoeDailyTaskResult> result) {
+            boolean filled = false;
             if (result != null && result.Result != null) {
                 // A null noeres leaves the current list as it is.
                 if (result.Result.noeres != null) {
                     noeResList.clear();
                     noeResList.addAll(result.Result.noeres);
                     adapter.notifyDataSetChanged();
+                    filled = true;
                 }
             }
+            finishRequest(filled);
         }
 
         @Override
         public void onFail(ResponseEntity<NoeDailyTaskResult> result) {
+            finishRequest(false);
             // Shows the server's return description as the failure message.
             ToastUtil.toast(result.Base.Returndesc);
         }
 
         @Override
         public void onError(VolleyError error) {
+            finishRequest(false);
             ToastUtil.toast(getString(R.string.request_net_error));
         }
 
@@ -184,8 +246,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 151022 changes anything. Any other code, including a cancel, keeps the
-        // current grade and list.
+        // Only result code 151022 changes anything here. Any other code, including a cancel, keeps
+        // the current grade, and onResume decides whether the list has to be fetched again.
         switch (resultCode) {
         // result code sent back when the grade was changed
         case 151022:
@@ -215,7 +277,7 @@
                 break;
             }
             // Asks for the daily task list again once the grade has changed.
-            reqManager.getNoeDailyTask(dailyTaskListener);
+            loadDailyTask();
             break;
         default:
             break;
